A chat notification leaves the tray only when it is tapped or swiped away, so a group opened from inside the app keeps a stale entry. The app needs a way to clear one group's chat notification by its gid, without clearing friend-request or operator notices.

Chat notifications are posted under the id gid.toIntValue(1), so each group has its own entry, and they are auto-cancelling, which covers the tap. Nothing here takes an entry down again. When someone reaches the conversation another way, the tray still advertises a message they have probably read. The missing piece belongs in this object, because only it knows how a gid becomes a notification id; a screen that wanted to clear the entry would have to repeat that conversion and keep it in step.

I add cancelChatNotification, which takes a context and a gid, derives the id exactly as sendChatNotification does and cancels that id. Calling cancelAll on the manager would be shorter, but it would also wipe other groups' messages and pending friend requests. The posting side keeps its behaviour, so the main screen's existing send calls get what they get today.

The awkward case is id 1. The operator, friend-request and caller-supplied notifications all use it, and a gid that does not parse falls back to it. Cancelling it blindly could remove a friend request the user has not seen, so I return early there. The cost is that a chat posted under id 1, including a group whose gid really is "1", stays until it is tapped, swiped away or replaced. I prefer a leftover entry to a lost request. With gid "42", the notification is posted under 42 and today stays there when the chat is opened from inside the app; the new call cancels 42 and nothing else. With gid "abc", the id is 1 and the call does nothing.

The header comment says each method builds an intent and posts, which is not true of sendNotification, whose caller supplies the intents, or of the new method, so I reword it and mention the removal rule. A test should post for "42" and "43", clear "42" and find "43" still present, then check that "abc" leaves a friend request in place. The chat screen still has to call this when it opens.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts auto-cancelling notifications on the chat channel. Tapping one opens a chat,
- * the contacts screen, a user page or activities supplied by the caller. Each method builds its
- * intent and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT before posting. Chat
+ * the contacts screen, a user page or activities supplied by the caller. Each send method wraps
+ * its intent in a PendingIntent with FLAG_UPDATE_CURRENT before posting. Chat
  * notifications use the group id parsed as an integer for both the request code and the
- * notification id, so each group keeps its own entry. The other methods all use id 1, so each
- * replaces whatever is shown under that id, including a chat whose gid failed to parse.
+ * notification id, so each group keeps its own entry and can be cancelled alone. The other send
+ * methods all use id 1, so each replaces whatever is shown under that id, including a chat whose
+ * gid failed to parse. Cancelling a chat never touches id 1.
  */
 package com.app.conversation.utils
 
@@ -46,6 +47,19 @@
                 .build()
         //显示通知
         notificationManager?.notify(gid.toIntValue(1),notification)
+    }
+    /**
+     * Removes the notification of one group, for a chat that is opened without tapping it. Id 1 is
+     * shared with the other notifications, so a gid that maps to it removes nothing.
+     */
+    fun cancelChatNotification(context: Context,gid:String){
+        val id = gid.toIntValue(1)
+        if (id == 1) return
+        //取得通知管理器对象
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        //取消通知
+        notificationManager?.cancel(id)
     }
     fun sendOperatorNotification(context: Context,text:String,title:String){
         // The tap target is whatever intent MainActivity.contactIntent returns, with its flags
